ProfileGiftsAdapter turns stable ids on, but nothing guarantees that two rows get different ids. When a list holds several gifts with the same oid, all those rows report the same id. RecyclerView may then reuse the wrong view or throw an IllegalStateException while animating a change.

Every row should have its own id, consistent from one list to the next, and the list comparison should use the same identity. A gift whose oid occurs once should normally keep that oid as its id. If a caller alters its list after passing it to setItems, the displayed rows must not be affected until the next call.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId identifies a row uniquely and consistently. The comment in the init block covers only the second half of that promise, that the oid stays the same between updates. getItemId returns items[position].oid directly, and setItems accepts any list, so uniqueness depends entirely on the data. Whether repeated oids really arrive from the callers still has to be checked, but nothing in setItems prevents them.

The consequences are serious enough to handle here. With stable ids, RecyclerView looks up view holders by id and also keys its change animations by id. If two attached rows share an id, the lookup can return the holder of the other row, and the animation code throws an IllegalStateException when it finds two holders with one id. DiffCallback has the same ambiguity, because areItemsTheSame compares only oid values, so one new row can match several old ones.

Take three gifts with the oids 7, 7 and 9. At present getItemId gives 7, 7 and 9, which breaks the contract. With the new code, uniqueIds keeps 7 for the first row, finds 7 already used for the second and adds REPEAT_ID_STEP, which is 2 to the power of 32. The ids become 7, 4294967303 and 9. A list without repeats gets exactly its oids, so the ordinary case reports the same ids as before.

I considered dropping repeated gifts, but that would hide rows the caller asked to display. Turning stable ids off would remove the crash, but it would also give up id-based view reuse after notifyDataSetChanged. Using the position as the id fails as soon as a row moves. Numbering all rows with a private counter would be unique, but it would change the id of every gift, including those whose oid is already fine. Shifting only the repeats is the smallest departure from today's ids.

The shift alone does not prove uniqueness, because a real oid could equal a shifted one. That is why uniqueIds loops until usedIds accepts the value. For the oids 7, 4294967303 and 7, the last row first tries 7, then 4294967303, finds both taken and ends at 8589934599. If the real 4294967303 comes after both sevens, it is the one that moves on, so a unique oid can lose its own value in that rare clash. The loop does more work as one oid repeats more often, which is acceptable for a list of gifts on a profile.

DiffCallback has to compare the same ids that getItemId reports; otherwise the diff could keep a row whose id has changed. Suppose the list with 7, 7 and 9 loses its first gift. Today the remaining 7 matches both old rows with that oid. With the new ids it matches only old position 0, and old position 1 is removed. If the two gifts differ in content, position 0 should be reported as changed and bound again, so the screen still ends up right.

Keeping ids in a second list brings a new risk: items and itemIds must always have the same length. At present setItems stores the caller's own list, so a caller that adds a gift in place would make items longer than itemIds, and getItemId would fail with an index error. I therefore copy the list on entry and assign both fields together, before any notification. As a side effect, a caller that alters its list and passes the same instance again now gets a real comparison, where today the old and new lists are one object.

A test should pin down that 7, 7 and 9 give three distinct ids, that a list without repeats gives its oids, and that passing an equal list again gives the same ids. It should also cover the clash with 4294967303, the removal of one repeated gift, and a caller that alters its list after setItems returns.

@@ -2,7 +2,8 @@
  * Lists Gift rows in a RecyclerView and sends taps to OnGiftClickListener. setItems is the single
  * entry point that updates the items list. An empty adapter takes the first list wholesale with a
  * full refresh. Later lists go through DiffCallback, so only inserted, removed, moved or changed
- * rows are touched. getItemId uses the non-null oid of each gift.
+ * rows are touched. The adapter keeps its own copy of each list. getItemId uses the non-null oid of
+ * each gift, shifted to a free value when an earlier row already has that id.
  */
 package com.Velnenor.feature_profile.screens.profile.gifts
 
@@ -17,34 +18,63 @@
     private val clickListener: OnGiftClickListener
 ): RecyclerView.Adapter<ProfileGiftViewHolder>() {
 
+    private companion object {
+
+        // Distance between the row ids of gifts that share an oid.
+        const val REPEAT_ID_STEP = 1L shl 32
+    }
+
+
     private var items = listOf<Gift>()
+
+    // Row ids, parallel to items. Both are always replaced together.
+    private var itemIds = listOf<Long>()
 
 
     init {
         // With stable ids on, RecyclerView keys rows by getItemId, so each gift's oid should stay
-        // the same between updates.
+        // the same between updates. The ids must also be unique, which uniqueIds takes care of.
         setHasStableIds(true)
     }
 
 
     fun setItems(newItems: List<Gift>){
 
+        // Copied so that the gifts and their ids stay in step if the caller alters its list later.
+        val newGifts = newItems.toList()
+        val newIds = uniqueIds(newGifts)
+
         // This path also runs when the new list is empty too; items then stays empty and the next
         // call takes this path again.
         if (items.isEmpty()){
-            items = newItems
+            items = newGifts
+            itemIds = newIds
             notifyDataSetChanged()
             return
         }
 
-        val diffCallback = DiffCallback(items, newItems)
+        val diffCallback = DiffCallback(items, newGifts, itemIds, newIds)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         // This must happen before dispatchUpdatesTo, whose callbacks query the adapter against the
         // new contents.
-        items = newItems
+        items = newGifts
+        itemIds = newIds
 
         diffResult.dispatchUpdatesTo(this)
+    }
+
+
+    // The first gift with a given oid normally keeps it as its row id. A gift whose id is already
+    // taken moves on by REPEAT_ID_STEP until it reaches a free one.
+    private fun uniqueIds(gifts: List<Gift>): List<Long>{
+
+        val usedIds = HashSet<Long>()
+        return gifts.map { gift ->
+            var id: Long = gift.oid
+            while (!usedIds.add(id)) id += REPEAT_ID_STEP
+            id
+        }
     }
 
     override fun onCreateViewHolder(
@@ -67,7 +97,7 @@
 
 
     override fun getItemId(position: Int): Long{
-        return items[position].oid
+        return itemIds[position]
     }
 
 
@@ -92,7 +122,9 @@
     private class DiffCallback(
 
         private val oldList: List<Gift>?,
-        private val newList: List<Gift>?
+        private val newList: List<Gift>?,
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
 
     ) : DiffUtil.Callback(){
 
@@ -100,18 +132,12 @@
 
         override fun getNewListSize(): Int = newList?.size ?: 0
 
+        // Identity is the row id that getItemId reports, so a gift whose fields change but keeps
+        // its oid counts as the same row, and gifts that share an oid stay separate rows.
         override fun areItemsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
-        ) = if (oldList != null && newList != null) {
-
-            // Identity is the oid, so a gift whose fields change but keeps its oid counts as the
-            // same row.
-            oldList[oldItemPosition].oid == newList[newItemPosition].oid
-        } else{
-
-            false
-        }
+        ) = oldIds[oldItemPosition] == newIds[newItemPosition]
 
         override fun areContentsTheSame(
             oldPosition: Int,
